The diamonds-burned counter is covered only loosely. The lava test pushes the score from one below-threshold value straight onto 1,000,000 in a single step, so it never shows that the advancement stays open when the score is one short. Its name promises that burned diamonds count for the nearest player, but only one player ever exists, so who gets the credit is never tested. I want the boundary pinned the same way the log counter's boundary already is, and a case with two players showing that the nearer one is credited while the other is untouched.

The log and coral test is careful about its threshold. It sets the log counter to 23,999,998, breaks one log, checks that `anti_mr_beast` is still open at 23,999,999, and only then breaks the log that reaches 24,000,000. The diamond test has no such step. It sets `chaotic_diamonds_burned` to 999,990 and burns ten diamonds, which lands exactly on 1,000,000. That checks the advancement is granted there, but it would also pass if the grant fired on any score above 999,990. The one-short case is the gap.

The second gap is in the name, diamondsBurningInLavaCountForTheNearestPlayer. Nothing in the test involves more than one player, so "nearest" is never tested. A version that credits any player, or always the first one, would pass just as well. The test next to it, onlyFireHurtingDiamondsNearAPlayerCounts, checks distance only through one stack 40 blocks away, which again involves only one player.

For the boundary I want two lava burns in one test, and the lava setup is five lines: place lava at (2, 1, 0), create the item at (2.5, 1, 0.5), add it, tick three times, and assert it was removed. Copying that twice would be noisy. A small helper next to `breakBlocks` that burns a stack of n diamonds keeps the test readable, and it keeps the `isRemoved` assertion, so every burn still proves the stack was destroyed. The helper sets the lava again on each call, which is harmless if the block is already there.

With the helper, the lava test starts at 999,989 instead of 999,990. Ten diamonds give 999,999, and the advancement must still be open. One more diamond gives exactly 1,000,000, and the advancement must be done. The ten-diamond burn still shows that a whole stack counts by its size, and the single diamond shows that a one-item stack counts too. Before, the sequence was 999,990 to 1,000,000 in one burn. Now it is 999,989 to 999,999 (not done) to 1,000,000 (done).

For the nearest player I use hurtServer with onFire, as the neighbouring test does, rather than lava. Direct damage fires once and involves no ticking, so moving players between the two stacks is simple. A second player is built the way the log test builds one, `new ServerPlayer(g.server, g.level, "Other")`. That constructor probably ties the player to the level, which the counting code needs to find them. I place that player right on the diamonds at (2, 1, 0) and move `p` to (12, 1, 0), ten blocks away. Then I do not depend on where `p` starts, and `p` is clearly not the nearest whatever the counting range is. A stack of 4 hurt by fire should give the other player 4 and leave `p` at 0. The `score` helper reads a missing player score as 0 through getOrCreatePlayerScore once the objective exists.

The case then swaps the players and burns a stack of 3 with the same damage amount of 4. That shows the credit follows position and not the order players were created in. `p` should read 3 and the other player should keep 4. Using a stack size that differs from the damage also confirms that the counter adds the stack count, which the lava test already suggests, since ten diamonds added ten.

None of these items is added to the level, the same as in the existing fire test, so they cannot be picked up or cause side effects. The new test gets a fresh game and player like every other test, so moving `p` affects nothing else. I leave the log test's own second player as it is, because its position does not matter there.

The class comment lists diamonds burned in fire among the counters. I extend that sentence to say they are credited to the nearest player, and rewrap the rest of the paragraph to fit. The sentence saying that the game and player are fields stays true, since the extra player exists only inside its one test. I keep the lava test's old name, and its comment now describes the two burns.

@@ -2,10 +2,10 @@
  * Tests what a sulfur cube does when a player uses an item on it, where the block worn in its body
  * slot decides the result: workstation menus, chest storage, jukebox, spawner, shears, and TNT
  * growth with its advancements. It also covers scoreboard counters for broken logs, broken coral
- * and diamonds burned in fire. Each test builds cubes with `cube`, acts through `use`, and reads
- * results from the menu, the level's recorded sounds and entities, the player's overlay messages,
- * scores and advancement progress. The game and player are fields, so all helpers in one test
- * share that world.
+ * and diamonds burned in fire, credited to the nearest player. Each test builds cubes with
+ * `cube`, acts through `use`, and reads results from the menu, the level's recorded sounds and
+ * entities, the player's overlay messages, scores and advancement progress. The game and player
+ * are fields, so all helpers in one test share that world.
  */
 package com.teldarex;
 
@@ -110,6 +110,18 @@
             g.level.setBlockAndUpdate(pos, block.defaultBlockState());
             assertTrue(p.gameMode.destroyBlock(pos));
         }
+    }
+
+    /**
+     * Drops a stack of n diamonds into lava at (2, 1, 0) and ticks three times. Each call places
+     * the lava again, and the assertion fails if the stack has not burned away.
+     */
+    private void burnDiamondsInLava(int n) {
+        g.level.setBlockAndUpdate(new BlockPos(2, 1, 0), Blocks.LAVA.defaultBlockState());
+        ItemEntity item = new ItemEntity(g.level, 2.5, 1, 0.5, new ItemStack(Items.DIAMOND, n));
+        g.level.addFreshEntity(item);
+        g.tick(3);
+        assertTrue(item.isRemoved());
     }
 
     @Test
@@ -323,13 +335,13 @@
 
     @Test
     void diamondsBurningInLavaCountForTheNearestPlayer() {
-        // Ten diamonds burning in the lava at (2, 1, 0) raise 999,990 to exactly 1,000,000.
-        setScore("chaotic_diamonds_burned", 999_990);
-        g.level.setBlockAndUpdate(new BlockPos(2, 1, 0), Blocks.LAVA.defaultBlockState());
-        ItemEntity item = new ItemEntity(g.level, 2.5, 1, 0.5, new ItemStack(Items.DIAMOND, 10));
-        g.level.addFreshEntity(item);
-        g.tick(3);
-        assertTrue(item.isRemoved());
+        // Ten diamonds burning in the lava at (2, 1, 0) raise 999,989 to 999,999, one short of the
+        // advancement; a single diamond more makes exactly 1,000,000.
+        setScore("chaotic_diamonds_burned", 999_989);
+        burnDiamondsInLava(10);
+        assertEquals(999_999, score(p, "chaotic_diamonds_burned"));
+        assertFalse(done("anti_mr_beast_the_third"));
+        burnDiamondsInLava(1);
         assertEquals(1_000_000, score(p, "chaotic_diamonds_burned"));
         assertTrue(done("anti_mr_beast_the_third"));
     }
@@ -351,6 +363,27 @@
     }
 
     @Test
+    void burnedDiamondsCountForTheNearerOfTwoPlayers() {
+        // The other player stands on the diamonds at (2, 1, 0) while the first player waits ten
+        // blocks away, so the burning stack of 4 counts only for the other player.
+        ServerPlayer other = new ServerPlayer(g.server, g.level, "Other");
+        other.setPos(2, 1, 0);
+        p.setPos(12, 1, 0);
+        ItemEntity d = new ItemEntity(g.level, 2, 1, 0, new ItemStack(Items.DIAMOND, 4));
+        d.hurtServer(g.level, g.level.damageSources().onFire(), 4);
+        assertEquals(4, score(other, "chaotic_diamonds_burned"));
+        assertEquals(0, score(p, "chaotic_diamonds_burned"));
+        // After the players swap places a stack of 3 counts for the first player, and the other
+        // player keeps 4.
+        other.setPos(12, 1, 0);
+        p.setPos(2, 1, 0);
+        ItemEntity e = new ItemEntity(g.level, 2, 1, 0, new ItemStack(Items.DIAMOND, 3));
+        e.hurtServer(g.level, g.level.damageSources().onFire(), 4);
+        assertEquals(3, score(p, "chaotic_diamonds_burned"));
+        assertEquals(4, score(other, "chaotic_diamonds_burned"));
+    }
+
+    @Test
     void advancementDataDefinesEachCriterionAsImpossible() {
         // Entries alternate: an advancement id, then the name of its only criterion.
         String[] ids = ("oh_no grow_tnt_cube this_seems_bad grow_tnt_cube_3x we_need_to_leave grow_tnt_cube_4x i_have_become_death "
